The achievements screen always opens on the last achievement in the list. A screen that wants to highlight a particular achievement, such as the first one earned in a batch, has no way to ask for it. Callers should be able to pass an optional start index. When no index is given, or the index is out of range, the screen should keep opening on the last item as it does today.

Right now `findViewById` sets the adapter and then calls `viewPager.setCurrentItem(responseArrayList.size() - 1)`. The start page is hard-wired to the end of the list. The only thing a caller can pass is the list itself, under `KEY_ACHIEVEMENT_LIST`. Callers build the intent with `putExtra` on that key, and tests read the same extra back. So the natural fit is a second, optional extra beside it, read with `getIntExtra` and a default that means "not given".

I use a public key, `KEY_START_POSITION`, because callers have to name it to pass the index. I read it with a default of -1. Any value below zero or at or beyond `responseArrayList.size()` falls back to `size() - 1`. Every caller that passes nothing keeps today's behaviour. A stale index from a list that has since shrunk also lands on the last item instead of throwing. I read the extra inside `findViewById` rather than in `getIntentData`, because the bounds check needs the list, and the list has already passed its null and empty check by then. When the intent has no extras at all, `getIntExtra` just returns the default. The screen has already finished in that case anyway.

The current code trusts the page change listener to move `position` to the start page before `setAchievementsDetails(position)` runs. That probably holds for the last item, but if the requested page is the one the pager already sits on (index 0), the listener is probably not told about a change. Then `position` keeps its initial value. That happens to be 0 and would be right, but only by accident. So I assign `position = startPosition` directly after `setCurrentItem`. If the listener also fires, it sets the same value, so nothing is done twice in a way that matters. The comment on the `position` field and the one above `setCurrentItem` both need rewording, since the start page is no longer always the last one and the listener is no longer the only thing that sets `position`.

Two examples with a list of three achievements. With no extra, the index reads as -1 and falls back to 2. The pager opens on item 2 and shows its badge, exactly as today. With `KEY_START_POSITION` set to 0, the current code still opens on item 2, while the new code opens on item 0 and shows badge 0's details. An index of 5 falls back to 2. The Arabic mirroring rotates the view but does not change page indices, so the same index means the same achievement in both layouts.

A test should start the activity with a three-item list and a start index of 0, and check that the pager's current item is 0. It should check that a missing or negative index, and an index equal to the list size, all give item 2. The existing tests that read `KEY_ACHIEVEMENT_LIST` from the started intent stay valid.

@@ -41,7 +41,8 @@
     private final String TAG = ShowAchievementsActivity.class.getName();
     private ArrayList<AchievementsResponse> responseArrayList = new ArrayList<>();
     /**
-     * Index of the page currently shown; the page change listener updates it.
+     * Index of the page currently shown; set to the start page in findViewById and then updated
+     * by the page change listener.
      */
     private int position = 0;
     private ImageView imgView;
@@ -49,6 +50,11 @@
      * Intent extra key. Its value is read as a Serializable ArrayList of AchievementsResponse.
      */
     public static final String KEY_ACHIEVEMENT_LIST = "key_achievement_list";
+    /**
+     * Optional intent extra key. Its int value is the index of the achievement to open on. When it
+     * is missing or out of range for the list, the screen opens on the last achievement.
+     */
+    public static final String KEY_START_POSITION = "key_start_position";
     private PlaySound playSound;
     private MediaPlayer mp;
 
@@ -92,9 +98,15 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         viewPagerIndicator.setupWithViewPager(viewPager);
         viewPagerIndicator.addOnPageChangeListener(mOnPageChangeListener);
-        // Called once the adapter is set, so the pager starts on the last item, and the listener
-        // moves position there for the details shown below.
-        viewPager.setCurrentItem(responseArrayList.size() - 1);
+        // Called once the adapter is set, so the pager starts on the requested item, or on the last
+        // item when no valid index was passed. position is set here as well, because the listener
+        // may not fire when the start page is already the current one.
+        int startPosition = getIntent().getIntExtra(KEY_START_POSITION, -1);
+        if (startPosition < 0 || startPosition >= responseArrayList.size()) {
+            startPosition = responseArrayList.size() - 1;
+        }
+        viewPager.setCurrentItem(startPosition);
+        position = startPosition;
         RelativeLayout rlMain = findViewById(R.id.layoutMain);
         if (Constant.isArabicLocal(this)) {
             // Rotating the pager by 180 degrees mirrors it for Arabic, so swiping runs
